Resolving a single person key gives a lookup row with only the key and the display name. The same person found through the text search also carries the active flag. A field that shows a stored person therefore cannot tell from its row that this person is inactive, although the search result says so.

Make the key lookup deliver the active state as well, with both lookups describing a person the same way. Inactive persons must still resolve by key, a key without a person must still give a row without text, and text search results must stay as they are.

The two lookups in this service describe the same person differently. getDataByText reads the key, the display name, seven null strings and the active flag, and hands those ten columns to createLookupRowArray. getDataByKey reads only displayName and builds the row with the two-argument LookupRow constructor. Whatever the person's active state is, the key lookup never asks for it, so it cannot pass it on.

That matters because the key lookup is probably what a field uses to show a value that is already stored, and stored values are where inactive persons turn up most. A new row with no stated active flag most likely counts as active by default, which would make the answer for an inactive person wrong and not just incomplete. I still have to check that default in LookupRow, but the flag is missing from the key path either way.

Take an inactive person whose display name is "Sample Person". Under the present lines, a text search that includes inactive persons yields the columns key, "Sample Person", seven nulls and the stored inactive value. Resolving the same key yields a LookupRow made of the key and "Sample Person", and nothing else. With the new lines, the key lookup reads "Sample Person" and the stored inactive value, puts them into cells 1 and 9 of a ten-cell array with the key in cell 0, and passes that through createLookupRowArray. Both paths then describe the person with the same cells.

The smallest fix would be to keep the two-argument constructor and set the flag on the row afterwards. I don't like that, because the active column is a raw database value and I would have to convert it by hand. The text search already leaves that conversion to createLookupRowArray. Sending the key result through the same method means there is one interpretation of the column, and the two lookups cannot drift apart on it.

Copying the ten-column select into getDataByKey would also work, but then the positional layout with its run of seven QL.NULL_STRING entries exists twice, and a miscount in either copy puts the flag into the wrong cell without any complaint. I prefer to let each query fetch only what it really reads and to lay out the cells in one small helper, createCells. The positions that matter get names: KEY_CELL, TEXT_CELL, ACTIVE_CELL and CELL_COUNT. The cells in between stay null because a fresh Object array starts out that way, which matches the null strings the query selects today.

The key query also changes how it names things. At present it uses the strings "BsiPerson", "key" and "displayName", while the text search uses BsiPerson_aliased. Since I need the active column as well, I take it from the aliased class, where the text search already finds it, and don't guess another attribute name as a string. The query keeps running through createSuperUserSQL92Query. Moving it to the ordinary query would probably make some stored persons unresolvable for some users, and nobody wants that from this change.

I deliberately add no active filter to the key lookup. Only the key restricts the query, so an inactive person still resolves and now says that it is inactive. Filtering would turn a stored value into a blank, which is worse than the gap I am closing. One thing to confirm is that createLookupRowArray does not use the call it receives to drop rows; it probably only builds them, as it does for the text search.

A key that matches no person needs care. Today uniqueResult gives null for it, and the method still returns one row with that key and no text. With an Object[] result, reading the first element of a null result would fail, so I handle that case first and return the same kind of row through the two-argument constructor. That row has no active state to report, and inventing one would be misleading. For a person that does exist, I put the key from the call into the row and do not select it again, so the caller gets back the very key it passed in, as it does now.

On the text search side, the three selected columns are copied into ten cells after the row limit has been applied and before sorting. The number of rows and the limit are unaffected, because the copying handles each fetched row once. sortData still works on the name, which is now addressed as TEXT_CELL with the same index 1 as before. For an active person the array handed over is the key, the name, seven nulls and the active value, just as the ten-column select produces it.

The cost is one additional short loop over rows that are already limited by setMaxResults, and in return the database no longer sends seven empty columns per person. Neither should be noticeable, so consistency is the reason for doing this and speed is not. The header comment says that getDataByKey resolves a key to its display name, which becomes too narrow, so it has to mention the active state too.

A test should resolve an active and an inactive person by key and check the text and the active state of each row. It should also search for the same two persons by text with the active filter undefined and compare those rows with the ones from the key lookup. A third case should pin down that an unknown key gives exactly one row with that key and no text. Finally, a search over several names should confirm that the rows still come back sorted by display name.

@@ -1,8 +1,8 @@
 /*
  * Serves lookup rows for persons, optionally limited to those linked to a given company.
- * getDataByKey resolves one person key to its display name. getDataByText filters persons by
- * active state, by a token search and by company membership, then turns the rows into lookup rows
- * sorted by name.
+ * getDataByKey resolves one person key to its display name and active state. getDataByText filters
+ * persons by active state, by a token search and by company membership, then turns the rows into
+ * lookup rows sorted by name. Both describe a person with the same row cells.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -16,6 +16,7 @@
 import com.drasavo.crm.shared.core.person.PersonInCompanyLookupCall;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -30,16 +31,32 @@
 
 public class PersonInCompanyLookupService extends AbstractCoreLookupService implements IPersonInCompanyLookupService {
 
+  // Positions of the row cells handed to createLookupRowArray. Persons leave all other cells null.
+  private static final int KEY_CELL = 0;
+  private static final int TEXT_CELL = 1;
+  private static final int ACTIVE_CELL = 9;
+  private static final int CELL_COUNT = 10;
+
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     // Any other call or key type yields an empty array rather than an error.
     if (call != null && call.getKey() instanceof PersonKey) {
       CoreBinds binds = new CoreBinds();
 
-      // This query names its table and columns as strings and runs as super user; the single
-      // result becomes the row's text.
-      String codeName = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(String.class,
-          QL.select("displayName").from("BsiPerson").where(QL.eq("key", binds.setPersonKey((PersonKey) call.getKey()))))).uniqueResult();
-      return new LookupRow[]{new LookupRow(call.getKey(), codeName)};
+      BsiPerson_aliased person = new BsiPerson_aliased("p");
+
+      // This query runs as super user. Only the key restricts it, so inactive persons resolve too.
+      Object[] result = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
+          QL.select(person.displayName, person.active)
+              .from(person.TABLE)
+              .where(QL.eq(person.key, binds.setPersonKey((PersonKey) call.getKey()))))).uniqueResult();
+      if (result == null) {
+        // A key without a person still yields a row, but one without text.
+        return new LookupRow[]{new LookupRow(call.getKey(), (String) null)};
+      }
+
+      List<Object[]> data = new ArrayList<Object[]>();
+      data.add(createCells(call.getKey(), result[0], result[1]));
+      return createLookupRowArray(data, call);
     }
     return LookupRow.EMPTY_ARRAY;
   }
@@ -72,19 +89,12 @@
           QL.select(companyPerson.personKey).from(companyPerson.TABLE).where(QL.eq(companyPerson.companyKey, binds.setObject(c.getMaster(), CompanyKey.class))));
     }
 
-    // Each row holds ten columns: key, display name, seven null strings and the active flag. A
-    // filter that is not wanted is passed as null. The active filter is skipped only for TriState
-    // UNDEFINED; otherwise it compares the state's integer value.
-    List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
+    // Each result holds three columns: key, display name and the active flag. A filter that is not
+    // wanted is passed as null. The active filter is skipped only for TriState UNDEFINED; otherwise
+    // it compares the state's integer value.
+    List<Object[]> results = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
         person.key,
         person.displayName,
-        QL.NULL_STRING,
-        QL.NULL_STRING,
-        QL.NULL_STRING,
-        QL.NULL_STRING,
-        QL.NULL_STRING,
-        QL.NULL_STRING,
-        QL.NULL_STRING,
         person.active)
         .from(person.TABLE)
         .where(
@@ -94,9 +104,26 @@
             masterCompany)))
         .setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
 
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (Object[] result : results) {
+      data.add(createCells(result[0], result[1], result[2]));
+    }
+
     // Sorting by the display name column happens after the row limit, so it orders only the rows
     // already returned.
-    sortData(data, 1);
+    sortData(data, TEXT_CELL);
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Lays out one person as the cells of a lookup row. Used by the key and the text lookup, so that
+   * both deliver the same information about a person.
+   */
+  private static Object[] createCells(Object key, Object displayName, Object active) {
+    Object[] cells = new Object[CELL_COUNT];
+    cells[KEY_CELL] = key;
+    cells[TEXT_CELL] = displayName;
+    cells[ACTIVE_CELL] = active;
+    return cells;
+  }
 }
